The authentication result screen treats any result type it does not recognise as a success. If the type extra holds an unexpected value, for instance 7 or 0, the user sees the success icon, title and text, and the account's auth status is set to 3, the same code a real success stores. An unexpected value should be handled the way a missing type already is: show the fail screen and title, and store the fail status. The four known types must look and behave exactly as they do now.

The screen reads its result type from the intent in onCreate with getIntExtra(KEY_TYPE, TYPE_FAIL), so a missing extra already means "fail". After that, every decision is made by comparing resultType against the constants. getTitleContent checks for TYPE_FAIL, then for TYPE_REVIEW or TYPE_REFUSED, and returns the success title for everything else. The layout code in onCreate is an if/else-if chain that tests fail, refused and review, and its final bare else builds the success screen and calls updateAuthStatus(3). The comment above the chain states this outright: a type of 7 shows the success screen and stores status 3.

That fallback is the wrong way round. Success is the one outcome that should never be reached by accident, because it both tells the user they are verified and writes the "authenticated" code into AccountManager, which the rest of the app probably reads to decide what to offer. Yet success is the only branch a value reaches without being named. Callers pass bare integers such as 3 and 4, and some fragments build the intent themselves, so an unexpected value is easy to get: a mistyped literal, a constant renumbered later, or a server status code passed straight through.

Compare the two inputs. With KEY_TYPE 7 today, getTitleContent returns string_auth_success_title, the icon is icon_result_success, the first text line is string_auth_success_sub_tip, the button reads "complete", and AccountManager receives 3. With KEY_TYPE 3, which two account screens and the payment screen pass, the review branch runs and AccountManager receives 2. Afterwards the value 3 must still give exactly that, while 7 has to give the fail title, icon_result_failed, the fail sub-tip (or the message extra if there is one), the "back" button, and status 1.

The obvious small fix is to make the fail branch the final else and test TYPE_SUCCESS explicitly. That is not enough on its own, because getTitleContent has its own separate chain, and onButtonClick tests resultType again. Three places would each have to agree on what an unknown value means, and the title chain in particular would still need rearranging. I would rather settle the question once: map the raw extra to one of the four known types as soon as it is read, and let every later reader rely on that.

So onCreate runs the extra through a small private static method that returns the value unchanged for TYPE_SUCCESS, TYPE_FAIL, TYPE_REVIEW and TYPE_REFUSED, and TYPE_FAIL for anything else. This still happens before super.onCreate, so if the base class asks for the title during creation it already gets the narrowed type. The existing comment at that line says it sees "the real type", which would now be slightly wrong. It becomes "the final, narrowed type".

Once resultType is narrowed, I write the title and layout decisions as switches with one case per type, so that success, like the other three, is named instead of being reached as a leftover. In getTitleContent, TYPE_SUCCESS returns the success title, TYPE_REVIEW and TYPE_REFUSED share the custom title, and TYPE_FAIL shares its case with default and returns the fail title. The default can no longer be reached, but if it ever were, it would land on fail, matching the narrowing rule.

The layout block becomes a switch in the same way. TYPE_FAIL shares a case with default, and refused, review and success each get their own case. The body of each case is the body of the matching branch today, with the same icon, strings, visibility changes, button label and status code, just indented one level deeper and ending in a break. The refused case keeps its note that the message replaces the second line. Only the comment above the block needs rewriting, since its example about 7 would now be false.

Which way should an unknown value fall? I considered showing the fail screen without writing any status, so that an unexpected value cannot overwrite a correct stored status. But the extra's own default already defines what "no usable type" means on this screen, and it means fail with status 1. If a missing extra and a garbage extra were handled differently, the same screen would store different things depending on how it was opened. Treating the two alike is the least surprising choice, and it matches what the file's default already promises.

Falling back to review was another option, since review is neutral about the outcome. I rejected it because review tells the user their application is being processed, which is just as much an invented claim as success, and it writes status 2. Fail at least sends the user back with a "back" button, and the first text line can carry whatever message the caller supplied.

Several comments depend on the old behaviour and have to be corrected. The file header says success and any other type share the last branch and store 3; it should instead say that a missing or unrecognised type counts as TYPE_FAIL, and that the four types store 1, 4, 2 and 3. The javadoc on resultType should mention that the value is already narrowed to one of the four constants. The comment in getTitleContent about "success or any other value" needs the same correction. The onButtonClick comment ("every other type just closes the screen") stays true as it is.

Callers see no change for the values they pass today. The two start overloads still put the raw int and the message into the intent. Account and payment screens that pass 3 and 4 still get review and refused, and the fragment that passes TYPE_SUCCESS still gets success. A fragment that builds the intent without any type still gets fail, as it does now. The only visible difference is for out-of-range values, and that difference is the point of the fix.

The retry flow is not affected. onButtonClick still calls retryAuth only when resultType equals TYPE_REFUSED, and an unknown value could never equal that before and cannot now, so such a screen still closes on the button, as a fail screen should. The message handling also stays the same: the fail case uses the extra when it is non-empty and string_auth_fail_sub_tip otherwise.

A test should start the activity with KEY_TYPE set to 7 and check that the fail title, the fail icon and the "back" label are shown, and that AccountManager ends up with status 1 rather than 3. It should run again with a message extra and check that the message appears on the first line. It should also run each of 1, 2, 3 and 4 and check the title and stored status (3, 1, 2 and 4 respectively), so that the switch rewrite is shown not to have moved any existing screen. A test with no KEY_TYPE extra at all should still produce the fail screen with status 1.

There is one more edge: negative values and zero. getIntExtra can return anything the caller stored, and 0 is a likely accidental value because it is the default for an int field. Both go through the default arm of the narrowing switch and come out as TYPE_FAIL, so they need no separate handling.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of an authentication request, chosen by the KEY_TYPE extra, which defaults to
- * TYPE_FAIL. Each of fail, refused and review picks its own icon, title, text lines and button
- * label, and stores a status code in AccountManager (1, 4 and 2); success and any other type share
- * the last branch, which stores 3. An optional KEY_MESSAGE extra replaces one default line for
- * fail and refused. The main button closes the screen, except on refused, where it runs
+ * Shows the outcome of an authentication request, chosen by the KEY_TYPE extra. A missing or
+ * unrecognised type is treated as TYPE_FAIL. Each of fail, refused, review and success picks its
+ * own icon, title, text lines and button label, and stores a status code in AccountManager (1, 4,
+ * 2 and 3). An optional KEY_MESSAGE extra replaces one default line for fail and refused. The
+ * main button closes the screen, except on refused, where it runs
  * VoidActionTask and on success sends the user back to AuthActivity. A title-bar button opens the
  * support chat.
  */
@@ -36,7 +36,8 @@
     public static final int TYPE_REFUSED = 4;
     private String message;
     /**
-     * Set from the intent in onCreate; getTitleContent and onButtonClick both read it.
+     * Set from the intent in onCreate, already narrowed to one of the four TYPE_ constants;
+     * getTitleContent and onButtonClick both read it.
      */
     private int resultType = AuthResultActivity.TYPE_FAIL;
     VoidActionTask retryRequest;
@@ -48,13 +49,18 @@
 
     @Override
     protected String getTitleContent() {
-        // Fail gets the fail title, review and refused share the custom title, and success or any
-        // other value gets the success title.
-        return resultType == TYPE_FAIL ?
-                ResourceUtils.getString2(R.string.string_auth_fail_title) :
-                (resultType == TYPE_REVIEW || resultType == TYPE_REFUSED) ?
-                        ResourceUtils.getString2(R.string.string_auth_custom) :
-                        ResourceUtils.getString2(R.string.string_auth_success_title);
+        // Fail gets the fail title, review and refused share the custom title, and success gets
+        // the success title. resultType only ever holds one of the four known types.
+        switch (resultType) {
+            case TYPE_SUCCESS:
+                return ResourceUtils.getString2(R.string.string_auth_success_title);
+            case TYPE_REVIEW:
+            case TYPE_REFUSED:
+                return ResourceUtils.getString2(R.string.string_auth_custom);
+            case TYPE_FAIL:
+            default:
+                return ResourceUtils.getString2(R.string.string_auth_fail_title);
+        }
     }
 
     /**
@@ -73,9 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so getTitleContent already sees the real type if the base
-        // class asks for the title during creation.
-        resultType = getIntent().getIntExtra(KEY_TYPE, TYPE_FAIL);
+        // Read and narrowed before super.onCreate, so getTitleContent already sees the final,
+        // narrowed type if the base class asks for the title during creation.
+        resultType = resolveResultType(getIntent().getIntExtra(KEY_TYPE, TYPE_FAIL));
         super.onCreate(savedInstanceState);
 
         setupCommonStatusBar();
@@ -96,46 +102,52 @@
         TextView tvAuthStatusSub2 = (TextView) findViewById(R.id.tv_auth_status_sub_2);
         TextView tvAuthStatusSub3 = (TextView) findViewById(R.id.tv_auth_status_sub_3);
         CommonButton btnAction = (CommonButton) findViewById(R.id.button_view);
-        // TYPE_SUCCESS and any unknown type share the final else; a type of 7, for example, shows
-        // the success screen and stores status 3.
-        if (resultType == TYPE_FAIL) {
-            ivIcon.setImageResource(R.drawable.icon_result_failed);
-            tvTitle.setText(R.string.string_auth_fail_tip);
-            tvAuthStatusSub1.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString2(R.string.string_auth_fail_sub_tip) : message);
-
-            tvAuthStatusSub2.setVisibility(View.GONE);
-            tvAuthStatusSub3.setVisibility(View.GONE);
-            btnAction.setText(ResourceUtils.getString2(R.string.back));
-            AccountManager.getInstance().updateAuthStatus(1);
-
-        } else if (resultType == TYPE_REFUSED) {
-            ivIcon.setImageResource(R.drawable.icon_result_failed);
-            tvTitle.setText(R.string.string_auth_refused_tip);
-            tvAuthStatusSub1.setText(R.string.string_auth_refused_tip_0);
-            // For a refused result the message replaces the second line, not the first.
-            tvAuthStatusSub2.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString2(R.string.string_auth_refused_tip_1) : message);
-            tvAuthStatusSub3.setText(R.string.string_auth_apply_again_tip);
-            tvAuthStatusSub3.setTextColor(ResourceUtils.getColor(R.color.common_color_EB6437));
-            btnAction.setText(ResourceUtils.getString2(R.string.retry_auth));
-            AccountManager.getInstance().updateAuthStatus(4);
-
-        } else if (resultType == TYPE_REVIEW) {
-            ivIcon.setImageResource(R.drawable.icon_result_review);
-            tvTitle.setText(R.string.string_auth_apply_tip);
-            tvAuthStatusSub1.setText(R.string.string_auth_apply_sub_tip_0);
-            tvAuthStatusSub2.setText(R.string.string_auth_apply_sub_tip);
-            tvAuthStatusSub3.setText(R.string.string_auth_apply_sub_tip_1);
-            btnAction.setText(ResourceUtils.getString2(R.string.back));
-            AccountManager.getInstance().updateAuthStatus(2);
-
-        } else {
-            ivIcon.setImageResource(R.drawable.icon_result_success);
-            tvTitle.setText(R.string.string_auth_success_tip);
-            tvAuthStatusSub1.setText(R.string.string_auth_success_sub_tip);
-            tvAuthStatusSub2.setVisibility(View.GONE);
-            tvAuthStatusSub3.setVisibility(View.GONE);
-            btnAction.setText(ResourceUtils.getString2(R.string.complete));
-            AccountManager.getInstance().updateAuthStatus(3);
+        // resultType is already one of the four known types, so each gets its own case and no
+        // type borrows another's screen or status.
+        switch (resultType) {
+            case TYPE_FAIL:
+            default:
+                ivIcon.setImageResource(R.drawable.icon_result_failed);
+                tvTitle.setText(R.string.string_auth_fail_tip);
+                tvAuthStatusSub1.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString2(R.string.string_auth_fail_sub_tip) : message);
+
+                tvAuthStatusSub2.setVisibility(View.GONE);
+                tvAuthStatusSub3.setVisibility(View.GONE);
+                btnAction.setText(ResourceUtils.getString2(R.string.back));
+                AccountManager.getInstance().updateAuthStatus(1);
+                break;
+
+            case TYPE_REFUSED:
+                ivIcon.setImageResource(R.drawable.icon_result_failed);
+                tvTitle.setText(R.string.string_auth_refused_tip);
+                tvAuthStatusSub1.setText(R.string.string_auth_refused_tip_0);
+                // For a refused result the message replaces the second line, not the first.
+                tvAuthStatusSub2.setText(TextUtils.isEmpty(message) ? ResourceUtils.getString2(R.string.string_auth_refused_tip_1) : message);
+                tvAuthStatusSub3.setText(R.string.string_auth_apply_again_tip);
+                tvAuthStatusSub3.setTextColor(ResourceUtils.getColor(R.color.common_color_EB6437));
+                btnAction.setText(ResourceUtils.getString2(R.string.retry_auth));
+                AccountManager.getInstance().updateAuthStatus(4);
+                break;
+
+            case TYPE_REVIEW:
+                ivIcon.setImageResource(R.drawable.icon_result_review);
+                tvTitle.setText(R.string.string_auth_apply_tip);
+                tvAuthStatusSub1.setText(R.string.string_auth_apply_sub_tip_0);
+                tvAuthStatusSub2.setText(R.string.string_auth_apply_sub_tip);
+                tvAuthStatusSub3.setText(R.string.string_auth_apply_sub_tip_1);
+                btnAction.setText(ResourceUtils.getString2(R.string.back));
+                AccountManager.getInstance().updateAuthStatus(2);
+                break;
+
+            case TYPE_SUCCESS:
+                ivIcon.setImageResource(R.drawable.icon_result_success);
+                tvTitle.setText(R.string.string_auth_success_tip);
+                tvAuthStatusSub1.setText(R.string.string_auth_success_sub_tip);
+                tvAuthStatusSub2.setVisibility(View.GONE);
+                tvAuthStatusSub3.setVisibility(View.GONE);
+                btnAction.setText(ResourceUtils.getString2(R.string.complete));
+                AccountManager.getInstance().updateAuthStatus(3);
+                break;
         }
 
         btnAction.setOnClickListener(v -> onButtonClick(v));
@@ -143,6 +155,23 @@
 
     private void openCustomerService() {
         SupportChatHelper.startChat(mContext, "");
+    }
+
+    /**
+     * Maps the raw KEY_TYPE value to one of the known types. Anything else counts as a missing
+     * type and falls back to TYPE_FAIL, so an unexpected value never shows the success screen or
+     * stores the success status.
+     */
+    private static int resolveResultType(int rawType) {
+        switch (rawType) {
+            case TYPE_SUCCESS:
+            case TYPE_FAIL:
+            case TYPE_REVIEW:
+            case TYPE_REFUSED:
+                return rawType;
+            default:
+                return TYPE_FAIL;
+        }
     }
 
     private void onButtonClick(View v) {
